The error message table only loads its built-in codes when it is completely empty at the first lookup. The table is public, so if anything puts a single code into it first, whether a new code or a custom wording, the built-in codes are never loaded. From then on every standard code, such as "100004", comes back as "未知错误". Loading the built-in codes should not depend on the table being empty. Entries put in beforehand should survive the load and keep priority over the built-in text, so that overriding a message cannot hide all the others.

Today getErrorMessage decides whether to load the table by checking errorMessages.size() == 0. If the table is empty it calls initErrorMessages, and then it looks the code up. Emptiness stands in for "never loaded", and the two are not the same thing. errorMessages is a public static Hashtable. Any part of the program may put into it, for example to add a code the server has started returning or to reword one it shows to users. Once that happens, size() is at least one at the first lookup, initErrorMessages never runs, and the table holds only what that caller put there.

Take a concrete case. Some code runs Config.errorMessages.put("900001", "自定义") at startup, and later a request fails with "100004". Under the present lines, getErrorMessage("100004") sees a size of 1 and skips loading. containsKey("100004") is false, so the result is "未知错误" rather than "网络异常". Every other built-in code fails the same way, and nothing shows that the table was never filled.

There is a second half to the problem. Suppose the caller tries to work around it by calling initErrorMessages itself after putting its entry. If the entry it put was an override, such as a friendlier text under "100004", the fixed-key puts in initErrorMessages overwrite it and the override is lost. With the present code, a caller can get the built-in codes or its own override of a built-in code, but not both. That follows directly from initErrorMessages doing plain puts over whatever is in the table.

What I want is an explicit record that the built-in codes have been loaded, kept apart from the size of the table. Loading itself should leave earlier entries in place and let them win. I will add a private static boolean, errorMessagesLoaded, next to the table. initErrorMessages sets it once the built-in entries are in. getErrorMessage loads when the flag is false. It also still loads when the table is empty, which keeps today's behaviour for any code that clears the table and expects the defaults to come back on the next lookup. Without that second condition, a clear() after loading would leave every code unknown for good, which would be a new regression.

To keep earlier entries, initErrorMessages first copies whatever is in errorMessages into a local Hashtable. Then it runs the existing fixed puts unchanged, and then it copies the saved entries back over the table. Saved keys that are built-in codes get their earlier value back. Saved keys that are not built in stay as they were. I considered two other shapes. One was to rewrite every built-in put so that it writes only when the key is absent. That touches all fifty-odd lines of the table for no gain in clarity, and it makes each future addition carry the same ceremony. The other was to build the defaults into a fresh Hashtable and swap it into errorMessages. But the field is public, and other code may hold a reference to the existing Hashtable. Replacing the object would quietly leave such a reference pointing at a stale table. Snapshotting and restoring keeps the same Hashtable instance and leaves the table's lines untouched.

The copy needs to run twice, once to save and once to restore, so I will put it in a small private helper, copyEntries(from, to). It walks from.keys() with an Enumeration and puts each value into to. That needs an import of java.util.Enumeration next to the existing Hashtable import. Enumeration and Hashtable.keys are both part of the CLDC subset the file already targets. I avoid Hashtable.clone, because Object.clone is not reliably available on that platform.

Running initErrorMessages more than once stays harmless, though for a new reason. Before, a second call simply rewrote the same fixed keys. Now the snapshot taken by a second call already contains every built-in entry plus any additions. After the puts, the restore writes all of it back, so the table ends up exactly as it was before the call. The doc comment on initErrorMessages currently says that repeat calls just write the same entries over themselves. I will rewrite it to say that earlier entries are written back and win, and that a repeat call leaves the table unchanged.

Back to the examples under the new lines. With "900001" put first, getErrorMessage("100004") finds errorMessagesLoaded false and calls initErrorMessages. That saves {900001}, adds the built-ins, restores 900001, sets the flag, and the lookup returns "网络异常". A later getErrorMessage("900001") returns "自定义". If the caller had instead put its own text under "100004" before the first lookup, the old code would return that text for "100004" and "未知错误" for everything else. The new code returns the caller's text for "100004" and the built-in messages for every other known code.

The lookup part of getErrorMessage is deliberately left as it is. Null and blank codes still return "未知错误" before any lookup, and unknown codes still return "未知错误". The code is still used as given, so " 100004" with a leading space stays unknown, as its comment says. Whitespace handling is a separate question, and folding it in here would change results for callers who rely on the exact-match rule.

Several comments have to follow the change. The comment above getErrorMessage says it loads the table on first use when it is empty. It will say instead that the built-in codes are loaded on first use, or whenever the table is found empty, and that entries put earlier are kept. The class header says messages are loaded on the first getErrorMessage call, the only place that triggers initErrorMessages. That is still true, but it should also mention that entries put in before that call are kept. The new flag gets a short comment in the file's own style next to the table.

Some edges remain. Because the field is public and not final, a caller could assign a brand-new Hashtable to errorMessages after loading. The flag would then stay true, and lookups would see only what that caller filled in, unless the new table is empty, in which case the empty check reloads into it. That is probably rare, and guarding against reassignment would mean changing the field's visibility, which other code may rely on. I leave it alone. There is also no synchronization, the same as today. The first lookups are expected on the UI path, and concurrent first calls would at worst load the same entries twice.

A test should pin down several things. Putting an unrelated code before the first lookup must not stop "100004" from resolving to "网络异常". Putting a custom text under "100004" before the first lookup must keep that text, while "301001" still resolves to "用户不存在". Calling initErrorMessages twice must leave the table's size and contents unchanged. Clearing the table after it has loaded must bring the built-in codes back on the next lookup. Null, blank and " 100004" must all still give "未知错误".

@@ -1,11 +1,13 @@
 /*
  * Holds application-wide static settings: default screen size, the small system font, a highlight
  * colour, the names of core images and the table of error code messages. Nothing in this class
- * fills images; ChannelSearchScene reads "loading1" from it. Error messages are loaded on the
- * first getErrorMessage call, the only place that triggers initErrorMessages.
+ * fills images; ChannelSearchScene reads "loading1" from it. Built-in error messages are loaded on
+ * the first getErrorMessage call, the only place that triggers initErrorMessages; entries put into
+ * the table before that call are kept.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -22,6 +24,8 @@
 	public static int highlightColor = 0xffff00;
 	//错误代码到错误信息的映射：
 	public static Hashtable errorMessages = new Hashtable();
+	//内置的错误信息是否已经载入：
+	private static boolean errorMessagesLoaded = false;
 
 	//公用的一些数据：
 	public static String defaultSkin = "default";
@@ -56,12 +60,13 @@
 	};
 	
 	/**
-	 * Loads the table on first use when it is empty. Null, blank and unknown codes all give
+	 * Loads the built-in codes on first use, or whenever the table is found empty; entries put
+	 * into the table earlier are kept. Null, blank and unknown codes all give
 	 * "未知错误". The lookup uses the code as given, so "100004" gives "网络异常" but " 100004" with a
 	 * leading space counts as unknown.
 	 */
 	public static String getErrorMessage(String code) {
-		if (errorMessages.size() == 0)
+		if (!errorMessagesLoaded || errorMessages.size() == 0)
 			initErrorMessages();
 		if (code == null || code.trim().length() == 0)
 			return "未知错误";
@@ -71,10 +76,13 @@
 	}
 
 	/**
-	 * Every put uses a fixed key, so calling this again just writes the same entries over
-	 * themselves.
+	 * Fills in the built-in codes. Entries already in the table when this runs, whether put there
+	 * by other code or left from an earlier call, are written back afterwards, so they win over the
+	 * built-in text and calling this again leaves the table as it was.
 	 */
 	public static void initErrorMessages() {
+		Hashtable earlier = new Hashtable();
+		copyEntries(errorMessages, earlier);
 		errorMessages.put("100001", "未知错误");
 		errorMessages.put("100002", "系统忙或其它未定义的错误");
 		errorMessages.put("100003", "操作超时");
@@ -129,5 +137,19 @@
 		errorMessages.put("303032", "该产品不存在");
 		errorMessages.put("303033", "该产品所有者不存在");
 		errorMessages.put("303041", "向列表中添加内容失败");
+		//先前已有的条目优先于内置的错误信息：
+		copyEntries(earlier, errorMessages);
+		errorMessagesLoaded = true;
+	}
+
+	/**
+	 * Puts every entry of from into to, replacing values under the same key.
+	 */
+	private static void copyEntries(Hashtable from, Hashtable to) {
+		Enumeration keys = from.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			to.put(key, from.get(key));
+		}
 	}
 }
